The seek-bar drag helper, which the player and full-screen tests also use, does not drag as a finger would. It presses and lifts at the target point with no movement in between. It also never checks that the bar was laid out or accepted the touches, so a bar that is disabled or has zero width makes the drag quietly do nothing. The helper should make a real press, move and lift, and it should fail loudly when the bar refuses it.

Today `drag` works out one x position from the share and the bar's track. It then sends an ACTION_DOWN and an ACTION_UP at that same point, 50 ms apart. Its own comment admits that "the drag ends where it began". So the bar never gets an ACTION_MOVE, and the thumb is never carried across the track. Code that reacts to progress changing during a drag is never exercised by the five tests that rely on this helper. The two `dispatchTouchEvent` results are thrown away, and neither event is recycled. Nothing checks the width either. If the bar has not been laid out, the track is zero or negative and every share lands at or left of the left padding. The failure then shows up later as a confusing position or progress mismatch, not as the real cause.

I keep the existing target arithmetic, because the comment's worked example (10 + 0.75 × 180 = 145) and all callers depend on it. I compute the track once and assert that it is positive before using it. The press now starts on the thumb where it currently stands. I derive that point from `getProgress()` over `getMax()` along the same track, and fall back to the left padding when the max is zero. Four ACTION_MOVE events 10 ms apart then carry the finger to the target, and the lift happens there at 50 ms, the same end time as today.

Every event goes through a small private helper at the end of the class. It asserts that the bar consumed the touch and recycles the event in a finally block. A seek bar returns false for touches when it is disabled or not user-seekable, so that case now fails at the drag itself. I considered only checking the return values and keeping the single-point press. But then the helper would still never send a move, which is the main gap.

Take a width of 200, 10 px padding, progress 0 of 100 and a share of 0.75. Today the bar sees a down at 145 and an up at 145. After the change it sees a down at 10, moves at 43.75, 77.5, 111.25 and 145, and an up at 145. The final thumb position is the same, so the callers' later assertions about where playback landed should hold as before. Along the way the bar reports intermediate progress, with the usual start and stop tracking. If the bar sits in a scrolling container, a move below the touch slop does not start the drag, but the up still tracks and finishes it, as it does today.

The signature of `drag(SeekBar, float)` stays the same, so the calls with `activity.seekBar` and `activity.movieSeek` keep compiling. The one visible difference for callers is stricter: a bar that is unlaid or refuses touches now fails with a clear message. I update the helper's doc comment and drop the comment about ending where it began, since it would become false.

@@ -64,16 +64,29 @@
         controller.pause().stop().destroy();
     }
 
-    /** Drags the seek bar's thumb to the given share of its width, as a finger would. */
+    /**
+     * Drags the seek bar's thumb to the given share of its width, as a finger would: it presses on
+     * the thumb where it stands, moves across the track in steps and lifts at the target.
+     */
     public static void drag(SeekBar seekBar, float share) {
-        long now = SystemClock.uptimeMillis();
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        // A bar that was never laid out has no track, and every share would land on its left edge.
+        assertTrue("the seek bar has not been laid out", track > 0);
         // The x position is a share of the track between the paddings: a width of 200 with 10 px
         // padding on each side and a share of 0.75 gives 10 + 0.75 × 180 = 145.
-        float x = seekBar.getPaddingLeft() + share * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        float x = seekBar.getPaddingLeft() + share * track;
         float y = seekBar.getHeight() / 2f;
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up land on the same point 50 ms apart, so the drag ends where it began.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The finger goes down on the thumb where it stands, so pressing alone moves nothing.
+        int range = seekBar.getMax();
+        float from = seekBar.getPaddingLeft() + (range > 0 ? (float) seekBar.getProgress() / range : 0f) * track;
+        long down = SystemClock.uptimeMillis();
+        touch(seekBar, down, down, MotionEvent.ACTION_DOWN, from, y);
+        // Four moves 10 ms apart carry the thumb to the target, and the finger lifts there 50 ms
+        // after it went down.
+        for (int step = 1; step <= 4; step++) {
+            touch(seekBar, down, down + step * 10, MotionEvent.ACTION_MOVE, from + (x - from) * step / 4, y);
+        }
+        touch(seekBar, down, down + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -151,4 +164,14 @@
         assertEquals(View.GONE, viewer.get().findViewById(R.id.frame_delete).getVisibility());
         viewer.pause().stop().destroy();
     }
+
+    /** Hands one touch to the seek bar, which must take it, and frees the event afterwards. */
+    private static void touch(SeekBar seekBar, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            assertTrue("the seek bar ignored a touch", seekBar.dispatchTouchEvent(event));
+        } finally {
+            event.recycle();
+        }
+    }
 }
